The order of a job's parameters is fragile and slow to arrange. Saving an edited parameter also overwrites its position with whatever the request carries, so two parameters can end up sharing one, and swapping those two then does nothing. A swap also accepts parameters of different jobs. Editing a parameter should leave its position alone. Swapping should always take effect within one job, and should refuse missing parameters or a mixed pair with a clear message. Callers should also be able to save a complete arrangement at once through `modifyParaOrder(jobId, ids)`, which refuses incomplete, repeated or foreign ids and then writes nothing.

The position of a parameter lives in paramOrder, and I find two places in this service that write it after the parameter exists. One is meant to: modifyParaOrderExchange, which swaps two values. The other does so by accident: modifyJobPara copies every property of the incoming JobParam onto the stored one except jobId, paramId and the four ext columns. Since paramOrder is not among the ignored names, an ordinary edit of a parameter also rewrites its position.

What lands there depends on the request. If the form posts an order read some time ago, a stale number comes back, and another parameter may hold that number by now. If the form posts none, the property arrives unset, which is null or 0 depending on how JobParam declares it. Either way the stored position is lost by somebody who only wanted to change a value or a description.

The swap then makes the damage visible. It reads the two orders and gives each row the other's. With 2 and 5 that is right, and the result is 5 and 2. With 2 and 2 it writes 2 and 2 again, so the call succeeds and nothing moves. Nothing in the method can separate such a pair, however often it is called. If the current parameter's order is null, the assignment to the int curOrder fails outright.

The same method has no check on the pair itself. An unknown id gives a null parameter and a NullPointerException at the first getter. Two parameters of different jobs are accepted, and each receives a number that means something only in the other job's list. I want both refused with a BiException, which is how the two empty-id checks just above already report a bad argument.

The first step is to stop the cause: paramOrder joins the ignored names in modifyJobPara. Suppose a parameter is stored with order 3 and the request carries order 1 and a new description. Under the present lines the row is saved with the new description and order 1; afterwards it has the new description and still order 3. This is a change a caller can notice, because an order sent along with an edit no longer has any effect. I accept that, since a separate operation exists for moving parameters. The controller hands its JobParam straight to this method, so whether any screen offers the order as an editable field still has to be checked.

Fixing the cause does not repair rows that already share a number, so the swap has to cope with them. I considered treating equal orders as a special case inside the swap, for example by adding one to the second value. That can collide with the next parameter, which then needs the same treatment, so the special case turns into a walk over the whole list anyway. It is simpler to work on the whole list from the start.

So I think of the order as a list of positions. The job's parameters are read and sorted by paramOrder, and the numbers they hold are taken as a separate array in which each number is raised only when it is not above the one before it. Rearranging means changing the sequence of the parameters while the numbers stay where they are. After that, each parameter receives the number at its new place, and only rows whose number really changes are written.

The appeal of this rule is that healthy data comes out exactly as it does today. With A at 1, B at 2 and C at 4, swapping A and C gives A 4 and C 1 under the present lines. Under the new ones the numbers are 1, 2, 4 and the sequence becomes C, B, A, so C gets 1, B keeps 2 and A gets 4. Renumbering everything from 1 would be a little shorter, but it would change stored values that nobody asked to change, so I leave gaps alone.

With A at 1, B at 2, C at 2 and D at 3, swapping B and C does nothing today. With the new lines, and B read before C, the numbers spread to 1, 2, 3, 4 and the sequence becomes A, C, B, D. C stays at 2, B moves to 3 and D moves to 4, so two rows are written and the swap has taken effect. Which of two tied parameters counts as first follows from the order selectByJobId returns them in, because the sort is stable. That probably matches what the user sees, since queryJobPara uses the same DAO call for the list.

Parameters without any order go to the end, and each gets one more than its predecessor, or 1 when it is the very first. I read the getter into an Integer local wherever null matters, so the code is correct whether the property is an int or an Integer. The first number in a list is kept even when it is 0, because a single low value harms nobody as long as the rest are above it.

Once the order is handled this way, saving a complete arrangement costs little. Today a parameter at the end of a list of eight needs seven neighbouring swaps to reach the front. modifyParaOrder takes the job id and all its parameter ids in the wanted sequence, and then uses the same numbers and the same saving step as the swap. For A at 1, B at 2 and C at 4 with the ids C, A, B, the result is C 1, A 2 and B 4.

That method must be strict, because a partial list leaves the places of the others undefined. I take each id out of a map of the job's own parameters. An id of another job, an unknown one and a repeated one all find nothing there and are refused with the same message. Whatever is left in the map at the end means the list is incomplete, which probably happens when someone else has added a parameter in the meantime, so that message asks for a refresh. All of this comes before the first update, and a refused call therefore changes no row.

The signature of modifyParaOrderExchange stays as it is, and the controller that calls it with curId and excId needs no change. No endpoint has to exist for the new method yet, as it stands on its own in the service. Saving may now touch more than two rows, so a failure in the middle could leave a half-written arrangement, just as a failure between the two updates can today. Whether these service methods run inside a transaction still has to be checked. The present swap writes no operation log in its lines, and I keep it that way.

Tests should pin down that an edit carrying a different order keeps the stored one, and that a swap of 2 and 5 still yields 5 and 2 with only those rows updated. They should also cover a swap of tied parameters, one with a missing order, one across two jobs and one with an unknown id. For the full arrangement, the cases are a rotation over a list with a gap, then a repeated, a foreign and an omitted id, each with the check that update is never called.

@@ -4,8 +4,9 @@
  * exist, the parallel limit and the current user's operType. It then renames the linked node and
  * fills display names for the caller. Removal always goes through removeJob, which clears rows
  * keyed by node id before the job rows and deletes the node last. The other methods handle job
- * parameters and their order, import upsert by name, a lifecycle summary map and availability
- * flags, each writing an operation log where shown.
+ * parameters, import upsert by name, a lifecycle summary map and availability flags, each writing
+ * an operation log where shown. Once a parameter is added, this service changes its order only
+ * through modifyParaOrder and modifyParaOrderExchange.
  */
 package com.seltaza.moia.service.impl.sms;
 
@@ -51,6 +52,8 @@
 import com.seltaza.moia.validate.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,23 @@
  */
 @Service("jobinfoService")
 public class JobInfoServiceImpl {
+	/**
+	 * 参数按顺序号升序排列，没有顺序号的参数排在最后
+	 */
+	private static final Comparator<JobParam> PARA_ORDER = new Comparator<JobParam>() {
+		public int compare(JobParam first, JobParam second) {
+			Integer firstOrder = first.getParamOrder();
+			Integer secondOrder = second.getParamOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	@Autowired
 	private NodDaoImpl nodeDao;
 	@Autowired
@@ -326,7 +346,9 @@
 		if (dbPara == null) {
 			throw BiException.instance("参数不存在，修改失败!");
 		}
-		String[] ignore = { "jobId", "paramId", "extColumn1", "extColumn2",
+		// The stored order is kept, so editing a parameter never moves it; an order sent with the
+		// request is ignored.
+		String[] ignore = { "jobId", "paramId", "paramOrder", "extColumn1", "extColumn2",
 				"extColumn3", "extColumn4" };
 		BeanUtils.copyProperties(jobPara, dbPara, ignore);
 		jobParaDao.update(dbPara);
@@ -353,7 +375,7 @@
 	}
 
 	/**
-	 * 修改作业参数顺序
+	 * 交换同一作业下两个参数的顺序
 	 * @param curId
 	 * @param excId
 	 */
@@ -366,13 +388,50 @@
 		}
 		JobParam curPara = jobParaDao.selectById(JobParam.class, curId);
 		JobParam excPara = jobParaDao.selectById(JobParam.class, excId);
-		// Swaps the two order values; for example, orders 2 and 5 become 5 and 2, and both rows
-		// are written.
-		int curOrder = curPara.getParamOrder();
-		curPara.setParamOrder(excPara.getParamOrder());
-		excPara.setParamOrder(curOrder);
-		jobParaDao.update(curPara);
-		jobParaDao.update(excPara);
+		if (curPara == null || excPara == null) {
+			throw BiException.instance("参数不存在，交换顺序失败!");
+		}
+		if (!curPara.getJobId().equals(excPara.getJobId())) {
+			throw BiException.instance("不同作业的参数不能交换顺序!");
+		}
+		// The two parameters change places in the job's list; for example, orders 2 and 5 become 5
+		// and 2. Equal orders are spread first, so the swap takes effect for them as well.
+		List<JobParam> paras = selectParaInOrder(curPara.getJobId());
+		int[] orders = distinctOrders(paras);
+		Collections.swap(paras, indexOfPara(paras, curPara.getParamId()),
+				indexOfPara(paras, excPara.getParamId()));
+		saveParaOrder(paras, orders);
+	}
+
+	/**
+	 * 按给定的参数ID顺序保存作业的全部参数顺序
+	 * @param jobId
+	 * @param ids 该作业全部参数的ID，每个ID只能出现一次
+	 */
+	public void modifyParaOrder(String jobId, String[] ids) {
+		if (Validate.isEmpty(jobId)) {
+			throw BiException.instance("作业ID不能为空");
+		}
+		List<JobParam> paras = selectParaInOrder(jobId);
+		int[] orders = distinctOrders(paras);
+		Map<String, JobParam> paraMap = new HashMap<String, JobParam>();
+		for (JobParam para : paras) {
+			paraMap.put(para.getParamId(), para);
+		}
+		List<JobParam> sorted = new ArrayList<JobParam>();
+		for (String paraId : ids) {
+			// Each parameter is taken out of the map, so a repeated id is refused like an unknown
+			// one.
+			JobParam para = paraMap.remove(paraId);
+			if (para == null) {
+				throw BiException.instance("参数不存在或重复，修改顺序失败!");
+			}
+			sorted.add(para);
+		}
+		if (!paraMap.isEmpty()) {
+			throw BiException.instance("参数列表不完整，刷新页面后重试！");
+		}
+		saveParaOrder(sorted, orders);
 	}
 
 	/**
@@ -476,5 +535,53 @@
 			}
 		}
 	}
+
+	private List<JobParam> selectParaInOrder(String jobId) {
+		List<JobParam> paras = new ArrayList<JobParam>(jobParaDao.selectByJobId(jobId));
+		Collections.sort(paras, PARA_ORDER);
+		return paras;
+	}
+
+	/**
+	 * Returns the order values of the sorted list, strictly ascending. A value is raised only if
+	 * it is missing or not above the one before it: 1, 2, 4 stays as it is, 1, 2, 2, 3 becomes
+	 * 1, 2, 3, 4.
+	 */
+	private int[] distinctOrders(List<JobParam> paras) {
+		int[] orders = new int[paras.size()];
+		for (int i = 0; i < orders.length; i++) {
+			Integer order = paras.get(i).getParamOrder();
+			int next = i == 0 ? 1 : orders[i - 1] + 1;
+			if (order == null || (i > 0 && order.intValue() < next)) {
+				orders[i] = next;
+			} else {
+				orders[i] = order.intValue();
+			}
+		}
+		return orders;
+	}
+
+	private int indexOfPara(List<JobParam> paras, String paraId) {
+		for (int i = 0; i < paras.size(); i++) {
+			if (paras.get(i).getParamId().equals(paraId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each parameter the order value at its place and writes only the rows that change.
+	 */
+	private void saveParaOrder(List<JobParam> paras, int[] orders) {
+		for (int i = 0; i < orders.length; i++) {
+			JobParam para = paras.get(i);
+			Integer order = para.getParamOrder();
+			if (order == null || order.intValue() != orders[i]) {
+				para.setParamOrder(orders[i]);
+				jobParaDao.update(para);
+			}
+		}
+	}
 	
 }
